The event detail screen spells out its H5 domain in four separate literals: twice in the jwt and uid cookie strings written on resume, and twice in the check that decides whether a URL belongs to the H5 server. The two cookie writes are also near copies of each other, and the page loader repeats its empty-URL check in both branches. If the domain changes and one spot is missed, the cookies and the URL check disagree without any error. The domain should be written once, and the cookie and loading code simplified, with identical behaviour.

Right now `onResume` builds two cookie strings by hand. Each one glues a name, a value from `MySharedPreferences` and the same suffix `";Domain=.h5.app.example;Path=/"`. Each is then passed to `syncCookie` with `NetConstants.getH5ServerUrl()`. Further down, `isH5Url` compares the lower-cased host against `"h5.app.example"` and checks it with `endsWith(".h5.app.example")`. That makes four literals for one fact. They are also spread over two different concerns: which cookies the page gets, and which URLs get credentials appended. If someone later edits the cookie domain but not the URL check, or the reverse, the page could be sent jwt and uid in the query string while the cookies are scoped elsewhere, or the other way round. Nothing would fail loudly.

I want one private constant holding the bare domain. The cookie suffix and both `isH5Url` comparisons will be built from it. I keep the constant as the bare host, without a leading dot, because that is the form `isH5Url` needs for its equality test. The cookie adds `"."` in front, and the suffix test adds `"."` too. The strings produced stay character for character the same as today.

The second piece of duplication is the pair of cookie writes. I will pull them into a small helper that takes a name and a value, builds `name=value;Domain=.<domain>;Path=/`, and calls `syncCookie` with the H5 server URL. `onResume` then shrinks to two calls with the jwt and uid values. The comment about `syncCookie` splitting on `';'` moves onto the helper, since that is where the string is assembled now. I type the value parameter as `Object`. The old code relied on string concatenation, so whatever `getJwt` and `getUserId` return, including null, is rendered the same way: a null jwt still gives `jwt=null;...`, exactly as before. Keeping the helper next to `onResume` keeps the cookie logic in one place, instead of hiding it beside the generic `syncCookie`.

I could fold the cookie suffix into `syncCookie` itself. I'd rather not. `syncCookie` is public and takes an arbitrary cookie string, so other code may call it with its own format, and changing its meaning is riskier than adding a narrow private helper.

In `load`, both branches guard with `if (!TextUtils.isEmpty(url))` before calling `loadUrl`. I will test for an empty `url` once at the top and return early. The two branches then call `loadUrl` directly. This is safe because `isH5Url` already returns false for an empty target, so an empty URL never reached the credentialed branch anyway. The early return only skips a `MySharedPreferences` lookup that has no side effects. The call order in `onResume` is unchanged: the cookies are written first, then `load()` runs on every resume, as the existing comment says.

Here is an example. A logged-in user has jwt `abc` and uid `42`, and the url is `https://a.h5.app.example/p?id=1`. Today `onResume` writes `jwt=abc;Domain=.h5.app.example;Path=/` and `uid=42;Domain=.h5.app.example;Path=/`. Then `isH5Url` sees host `a.h5.app.example`, which ends with `.h5.app.example`, so it loads `https://a.h5.app.example/p?id=1&jwt=abc&uid=42`. With the new lines the helper produces the same two strings, the suffix test is `endsWith("." + H5_DOMAIN)`, which evaluates to the same `.h5.app.example`, and the loaded URL is identical. Take a second case: url is null. Today neither branch loads because of the inner guards. With the new lines the early return loads nothing either.

The edge case to watch is a host like `evilh5.app.example`. It must still be rejected, because the dot is part of the suffix test, and building the suffix from `"."` plus the constant keeps that. The host of `NetConstants.getH5ServerUrl()` still matches as before, since that part of `isH5Url` is untouched. Nothing outside this class should depend on the literals, and both callers start the screen with an explicit intent, so the public surface does not move.

A test should pin down three things. The two cookie strings handed to `CookieManager` for a given jwt and uid must be exactly the old ones, part by part after the split. `isH5Url` must still accept the bare domain and its subdomains, case-insensitively, and reject the look-alike host without the dot. `load` must append `&jwt=` and `&uid=` only for logged-in users on H5 hosts, and load nothing for a null or empty url.

@@ -53,6 +53,10 @@
     String url;
     //分享参数
     String content, shareUrl, title, pic;
+    /**
+     * Domain of the H5 server; the jwt and uid cookies are scoped to it and isH5Url matches it.
+     */
+    private static final String H5_DOMAIN = "h5.app.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +79,23 @@
         super.onResume();
         MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance();
         //添加jwt cookies
-        String JwtCookie = "jwt=" + mySharedPreferences.getJwt() + ";Domain=.h5.app.example;Path=/";
-        // syncCookie splits each string on ';', so each of its parts is passed to setCookie on its
-        // own.
-        syncCookie(NetConstants.getH5ServerUrl(), JwtCookie);
+        writeH5Cookie("jwt", mySharedPreferences.getJwt());
 
         //添加uid cookies
-        String userIdCookie = "uid=" + mySharedPreferences.getUserId() + ";Domain=.h5.app.example;Path=/";
-        syncCookie(NetConstants.getH5ServerUrl(), userIdCookie);
+        writeH5Cookie("uid", mySharedPreferences.getUserId());
 
         // Loading happens on every resume, after the cookies are written, so the page is reloaded
         // each time the screen comes back.
         load();
+    }
+
+    /**
+     * Writes "name=value" for the H5 server, scoped to the H5 domain with Path=/. syncCookie
+     * splits the string on ';', so each of its parts is passed to setCookie on its own.
+     */
+    private void writeH5Cookie(String name, Object value) {
+        String cookie = name + "=" + value + ";Domain=." + H5_DOMAIN + ";Path=/";
+        syncCookie(NetConstants.getH5ServerUrl(), cookie);
     }
 
     @Override
@@ -274,14 +283,14 @@
     }
 
     private void load() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance();
         if (mySharedPreferences.isLogin() && isH5Url(url)) {
-            if (!TextUtils.isEmpty(url))
-                mWebView.loadUrl(url + "&jwt=" + mySharedPreferences.getJwt() + "&uid=" + mySharedPreferences.getUserId());
+            mWebView.loadUrl(url + "&jwt=" + mySharedPreferences.getJwt() + "&uid=" + mySharedPreferences.getUserId());
         } else {
-
-            if (!TextUtils.isEmpty(url))
-                mWebView.loadUrl(url);
+            mWebView.loadUrl(url);
         }
     }
 
@@ -301,7 +310,7 @@
         host = host.toLowerCase(Locale.ENGLISH);
         String h5Host = Uri.parse(NetConstants.getH5ServerUrl()).getHost();
         return (h5Host != null && host.equals(h5Host.toLowerCase(Locale.ENGLISH)))
-                || host.equals("h5.app.example") || host.endsWith(".h5.app.example");
+                || host.equals(H5_DOMAIN) || host.endsWith("." + H5_DOMAIN);
     }
 
 
